Tick marks on a SeekBar become unreadable when the range is large. Every value from 0 to max gets its own tick, however little room there is, so a bar with max 100 on a narrow screen shows a smear instead of marks, and the drawable is painted again for every value.

When the ticks would crowd together, draw only as many as can be told apart. Those that remain should sit on real values, with both ends always marked and even spacing wherever the range allows. Bars whose ticks already have clear room must look as they do today.

The drawing code takes the padded width of the seek bar, divides it by max to get a spacing, and then loops from 0 to max inclusive, painting the tick drawable and translating the canvas by that spacing each time. Nothing in that path compares the spacing with the size of the tick. The only condition on the range is that max is greater than 1.

For a small range this works well. The comment's own example has width 220, padding 10 on each side and max 4, which gives a spacing of 50 and ticks at x 10, 60, 110, 160 and 210. If I keep those dimensions and raise max to 100, the spacing falls to 2 pixels. With bounds that run from -2 to 2 the tick is 4 pixels wide, so each one covers half of its neighbour, and 101 draws produce one continuous band across the track.

The cost follows the same curve. The number of draws is max + 1, so a bar that uses its range for something like a position in milliseconds paints the drawable many thousands of times in one pass over a couple of hundred pixels. Fewer ticks fixes the look and the waste together, as long as choosing which ticks to keep does not itself depend on the size of max.

First I need a definition of crowded. Testing only for overlap is too weak, because ticks that sit one pixel apart still read as a band. I want a clear gap between neighbours, and that gap has to be in dp to mean the same on every screen. I settle on 4 dp, added to the drawn tick width, which is twice `halfWidth` as the `setBounds` call shows. The density comes from the seek bar's resources when drawing, so nothing has to be stored or refreshed.

The next question is which ticks to drop. The simplest idea is to place as many evenly spaced ticks as fit and forget about values, but then a tick can stand where the thumb never rests, which makes it misleading. So ticks stay on multiples of a whole step, and the step is what I compute. Both ends should also stay marked, since those are the two positions a user looks for first.

Even spacing, whole values and both ends together are possible only when the step divides max. I could search upward for the smallest step that is wide enough and divides max, but that search grows with max: a range in the millions could mean tens of thousands of remainder operations on every draw. Searching over the number of gaps is better. If a count of gaps divides max, then max divided by that count is a step that divides it too, and the count can never exceed the available pixels divided by the minimum pitch.

So the calculation starts from how many gaps fit. If that is at least max, the step is 1 and every value keeps its tick. Otherwise it tries counts downward from the number that fits and takes the first one that divides max, which is also the densest even layout. The integer division rounds the count down, so a chosen layout never has less than the minimum pitch.

A range with few divisors needs a fallback. For max 101 the only even layouts are every value or just the two ends, and two lonely ticks on a wide bar are a poor answer. I therefore stop the search once the count would drop to half of what fits, and accept a slightly uneven layout instead: the smallest whole step that respects the pitch, with the remainder absorbed by the last gap. That last gap is at least one step and always shorter than two, so it never looks cramped and rarely draws attention.

The loop has to support both layouts. It paints a tick and moves on by one step as long as at least a full step remains before max, then moves over whatever distance is left and paints the end tick. When the step divides max, that leftover distance is zero. When it does not, the last multiple before max is skipped, because it would stand closer to the end than one step. The saved canvas state is restored afterwards as it is now, which also undoes the extra translate.

Taking the crowded example at density 1, the pitch is 4 plus 4, or 8 pixels, so 25 gaps fit into 200 pixels. Since 25 divides 100, the step is 4, and 26 ticks appear at x 10, 18, 26 and so on up to 210, where 101 overlapping ones are painted today. With max 101, no count from 25 down to 13 divides the range, so the step becomes 5: ticks stand at values 0 to 95 in fives, then at 101, which makes 21. On a density of 3 with the same pixel sizes and max 100, the pitch is 16, 12 gaps fit, and the first divisor is 10, giving 11 ticks 20 pixels apart.

With max 4 the same 25 gaps fit, the step is 1, and the loop makes the same translations of 50 as before, ending on five ticks at the same positions. That is the compatibility line I hold to: any bar whose ticks already have the minimum gap draws exactly what it draws now. Bars with ticks that are separate but closer than 4 dp do change, and that is a visible difference I accept, since those are crowded in practice. The guard on max stays, so a max of 0 or 1 still draws nothing.

Degenerate sizes need care because there is now a division by the pitch. The gap is rounded and kept at 1 pixel or more, so the pitch is positive even for a tick with zero drawn width. If the padding uses up all or more of the width, no gap fits and the step becomes max, so only the two end ticks are painted. Very large values of max are safe as well: the fallback rounds up without adding to max first, and the tick counter never passes max.

Right-to-left layouts deserve a thought, because dropping ticks could break symmetry. An even layout mirrors onto itself. In the uneven one the ticks still fall on whole multiples of the spacing, so they mark reachable positions whichever edge value 0 is on; only the longer gap stays on the right. The signature of `drawTickMarks` is unchanged, so its caller, probably the seek bar's own draw pass, needs no attention. The descriptions that promise max + 1 ticks do become false and have to be reworded.

A test should use a canvas that records translations and a tick drawable of known size, and pin the number and position of the ticks. The cases I would cover are max 4 with the familiar five positions, max 100 with 26 even ticks, max 101 with 21 ticks and a last gap of 6 values, and a bar whose padding leaves no width. One more case with max set to the largest int should check that drawing finishes with a number of ticks bounded by the width.

@@ -1,7 +1,8 @@
 /*
  * Adds tick marks to a SeekBar on top of ProgressBarHelper. It reads the thumb, tick mark and tick
  * tint from styled attributes, keeps the tick drawable tinted and in step with the seek bar's
- * drawable state, and draws max + 1 evenly spaced ticks. drawTickMarks, updateDrawableState and
+ * drawable state, and draws a tick for every value from 0 to max, or only for every few values
+ * when the ticks would otherwise crowd together. drawTickMarks, updateDrawableState and
  * jumpToCurrentState do nothing until a tick mark is set.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 import android.widget.SeekBar;
 
 public class SeekBarTintHelper extends ProgressBarHelper {
+    /**
+     * The clear space, in dp, that is kept between two neighbouring ticks. When a tick for every
+     * value would leave less than this, some values go without a tick.
+     */
+    private static final float MIN_TICK_GAP_DP = 4.0f;
+
     /**
      * These flags record whether a tint list or mode was given, so applyTickMarkTint tints only
      * what was set and leaves an untinted drawable alone.
@@ -83,6 +90,15 @@
         }
     }
 
+    /**
+     * The least distance, in pixels, from the middle of one tick to the middle of the next. The
+     * gap counts as at least 1 pixel, so the result is never 0 and is safe to divide by.
+     */
+    private int minTickPitch(int tickWidth) {
+        float density = this.seekBar.getResources().getDisplayMetrics().density;
+        return tickWidth + Math.max(1, Math.round(MIN_TICK_GAP_DP * density));
+    }
+
     public void drawTickMarks(Canvas canvas) {
         int halfHeight;
         int halfWidth;
@@ -90,7 +106,9 @@
             int max = this.seekBar.getMax();
             // With max 0 or 1 nothing is drawn. Ticks are centered vertically and spaced over the
             // padded width: width 220, padding 10 on each side and max 4 give a spacing of 50 and
-            // ticks at x 10, 60, 110, 160 and 210.
+            // ticks at x 10, 60, 110, 160 and 210. With max 100 the spacing is only 2, so at
+            // density 1 a tick 4 pixels wide is drawn for every 4th value, at x 10, 18, 26 and so
+            // on up to 210.
             if (max > 1) {
                 int intrinsicWidth = this.tickMark.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMark.getIntrinsicHeight();
@@ -107,18 +125,54 @@
                     halfHeight = 1;
                 }
                 this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                float width = ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / ((float) max);
-                // The save count lets restoreToCount undo every translate from the loop in one
-                // step.
+                int available = (this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight();
+                // The spacing is the distance between two values, the step is the number of values
+                // from one drawn tick to the next.
+                float spacing = ((float) available) / ((float) max);
+                int step = tickStep(max, available, minTickPitch(halfWidth * 2));
+                // The save count lets restoreToCount undo every translate below in one go.
                 int save = canvas.save();
                 canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
-                for (int tick = 0; tick <= max; tick++) {
+                // A tick less than one full step away from max is left out, because it would stand
+                // too close to the tick at max.
+                int tick = 0;
+                while (max - tick >= step) {
                     this.tickMark.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                    canvas.translate(((float) step) * spacing, 0.0f);
+                    tick += step;
                 }
+                // The tick at max is always drawn. The distance left is 0 when the step divides
+                // max.
+                canvas.translate(((float) (max - tick)) * spacing, 0.0f);
+                this.tickMark.draw(canvas);
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    /**
+     * Returns how many values to advance from one drawn tick to the next so that ticks are at
+     * least minPitch pixels apart. The result is 1 when every value has room for its tick, and max
+     * when there is room for the two end ticks at most.
+     */
+    private static int tickStep(int max, int available, int minPitch) {
+        int fitting = available / minPitch;
+        if (fitting >= max) {
+            return 1;
+        }
+        if (fitting < 1) {
+            return max;
+        }
+        // A number of gaps that divides max gives even spacing with a tick at both ends. Counting
+        // gaps rather than steps keeps the search bounded by the width, however large max is.
+        for (int gaps = fitting; gaps > fitting / 2; gaps--) {
+            if (max % gaps == 0) {
+                return max / gaps;
+            }
+        }
+        // An even layout would use half of the room or less, as for a prime max. The smallest step
+        // that fits is used instead, max / fitting rounded up, and the last gap is a little wider.
+        return (max - 1) / fitting + 1;
     }
 
     public void updateDrawableState() {
